A Wanderer's walk to its target ends wrongly in two cases. If the walk begins while the actor already stands on its target, it still takes one step to the right before it stops, so it ends up turned and off its spot. If a walk gives up because the actor keeps getting blocked, the blocked-step count is never cleared. Every later walk then stops after its first tick, so the actor stops moving for good. A walk should stop at once when there is nowhere to go, and every new walk should get its full allowance of blocked steps.

Walking is state 100. While the actor is in that state, `dispatchState` calls `walkToTarget` once per tick. That method first picks a heading from the current cell in `attrs[8]` and `attrs[9]` compared with `targetX` and `targetY`. It turns the actor if the heading differs from `attrs[15]`, refreshes the facing and forces the step speed to 8. It then calls `moveTowards`, and when that returns false it bumps `stepCount`. After the step, a switch on `attrs[15]` snaps the cell coordinate to the target when `posX` or `posY` has passed it. Last, the walk ends when `stepCount >= 4` or both cell coordinates equal the target. Ending means going to state 0, turning to `finalState`, and, if flag 2048 is set, clearing it and decrementing `Actor.pendingCount`.

The first fault is in how the heading is chosen. `direction2` is set to 1 before the if/else chain. If neither axis differs from the target, no branch fires and the heading stays 1. The code then turns the actor to heading 1 and calls `moveTowards(1, ...)` anyway. The arrival check comes only after the step. Take `attrs[8] = 5`, `attrs[9] = 3`, `targetX = 5`, `targetY = 3` on entry to state 100. Today the actor faces heading 1, tries a step in that direction, hits `case 1`, and reassigns `attrs[8] = targetX`, which it already held. Only then does it see it has arrived and turn to `finalState`. Whatever `moveTowards` did to the position in that tick is a stray move that the snap does not undo, because the snap only touches the cell coordinate. The heading turn and the speed override are also wasted. The walk should notice that it is already done before it moves at all.

The second fault is the blocked-step counter. `stepCount` only ever goes up in this class, when `moveTowards` returns false, which is probably a blocked step. Nothing here sets it back to zero, not on arrival and not when the walk gives up. Suppose a first walk ends because four steps were refused, leaving `stepCount` at 4. The next walk, even to a target three cells away with a clear path, moves once and then fails `stepCount >= 4` at the end of that first tick, so it gives up. From then on every walk is one tick long. `Actor.setState` could in principle reset the counter on a state change, and that still has to be checked. Still, the walk code should not depend on that. Clearing the counter where a walk ends costs nothing even if something else also clears it.

I also want the counter cleared when the actor's attributes are bound. `onAttrsBound` is where this class sets up its per-instance state: it rebuilds `range` and seeds the facing slot. If an instance is reused for a new placement, it should not carry a blocked count over from its previous life. Setting `stepCount` to 0 there, next to the `range` setup, covers a freshly bound walker that has never finished a walk. That assignment compiles whatever integral type the field has, because 0 is a constant.

For the structure, the end-of-walk block (state 0, turn to `finalState`, sync facing, release the pending flag) is now needed in two places: the early exit when already on target, and the normal end after a step. Copying those eight lines would be asking for the two copies to drift. So I move them into one private `finishWalk`, and that method is the single place that clears `stepCount`. I clear it before `setState((short) 0)`, so anything that `setState` triggers already sees a clean counter.

The arrival test is the same two-coordinate comparison in both spots, so it becomes a small private `isAtTarget`. Heading selection also becomes a private `headingToTarget` that returns the heading instead of relying on a pre-seeded default. It is called only after `isAtTarget` has been ruled out. Its branches are therefore x less, x greater, y less, and otherwise y greater. The "otherwise" case can only be `attrs[9] > targetY`, so it returns 2 exactly as the old last branch did. The x axis still wins over the y axis, and the values 1, 0, 3, 2 for the four cases are unchanged.

I considered a narrower fix: keep the old chain and just wrap the step in `if (!atTarget)`. That would still run the turn to heading 1, the facing refresh and the `range[1] = 8` override for a walk that is already over, and then `finishWalk` would immediately overwrite them. Returning early is simpler and leaves `range[1]` at whatever `dispatchState` set from the frame speed.

The overshoot switch moves as is into a private `snapOvershoot`. Its four cases, the comparisons of `posX` and `posY` against the target, and the fact that it only writes `attrs[8]` or `attrs[9]` all stay the same. It runs at the same point, after `moveTowards` and before the end check. Pulling it out mainly keeps `walkToTarget` readable as choose heading, turn, step, snap, check. I am not changing what the snap does. Whether it should also pull `posX` back is a separate question that this task does not ask.

I am deliberately leaving how the counter counts alone. It still goes up only when `moveTowards` returns false, it is still not cleared on a successful step, and the limit stays at 4. Changing it to consecutive blocks would alter how soon a walk in a crowded room gives up, and that is a behaviour change rather than this bug. The task is only that the count belongs to one walk and must not leak into the next.

Things that stay the same: the comment about refreshing the facing every tick and the fixed speed of 8 is still true, because those lines run on every tick that actually walks. `dispatchState` still calls `walkToTarget` only from `case 100`. The pending flag 2048 is still released once, when the walk ends, whichever way it ends. `walkToTarget` keeps its public signature, so any outside caller still compiles. The new helpers are private, so no other class can come to depend on them.

One edge case is an actor that enters state 100 on target while holding flag 2048. It now releases the flag and decrements `Actor.pendingCount` on the very first tick, the same tick it did so before, just without the stray step. Another is a walk that is blocked while standing on the target's row but off its column. `isAtTarget` is false, so it still steps and counts normally.

A test should pin down four things. First, an actor placed on its target and put into state 100 ends in state 0 after one `dispatchState`, faces `finalState`, and its position is unchanged. Second, a walk blocked four times ends with `stepCount` back at 0. Third, a second walk after a blocked one keeps walking for more than one tick when its path is clear. Fourth, binding attributes on an instance with a nonzero `stepCount` leaves it at 0.

With the second example values, the first walk ends blocked with the counter at 4. A later walk toward a target three cells to the right today stops after one step. With the counter cleared in `finishWalk`, it starts at 0 and walks until it arrives or is refused four more times.

@@ -49,6 +49,8 @@
 	public final void onAttrsBound() {
 		this.range = new short[14];
 		this.range[1] = (short) this.getFrameDuration();
+		// A reused instance must not carry a blocked-step count over from an earlier walk.
+		this.stepCount = 0;
 		// With a long attrs, flag 1 becomes facing 0, which paint draws mirrored, matching the
 		// short-attrs path.
 		if (this.attrs.length > 16) {
@@ -80,16 +82,13 @@
 	}
 
 	public final void walkToTarget() {
-		this.direction2 = 1;
-		if (this.attrs[8] < this.targetX) {
-			this.direction2 = 1;
-		} else if (this.attrs[8] > this.targetX) {
-			this.direction2 = 0;
-		} else if (this.attrs[9] < this.targetY) {
-			this.direction2 = 3;
-		} else if (this.attrs[9] > this.targetY) {
-			this.direction2 = 2;
+		// A walk that starts on its target has nowhere to go. Finish it before stepping, since
+		// no heading would be chosen and the actor would take a stray step to the right.
+		if (this.isAtTarget()) {
+			this.finishWalk();
+			return;
 		}
+		this.direction2 = this.headingToTarget();
 		if (this.direction2 != this.attrs[15]) {
 			this.setDirection(this.direction2);
 		}
@@ -100,6 +99,31 @@
 		if (!this.moveTowards(this.attrs[15], 0, 0)) {
 			++this.stepCount;
 		}
+		this.snapOvershoot();
+		if (this.stepCount >= 4 || this.isAtTarget()) {
+			this.finishWalk();
+		}
+	}
+
+	private boolean isAtTarget() {
+		return this.attrs[8] == this.targetX && this.attrs[9] == this.targetY;
+	}
+
+	/**
+	 * Only called when not yet on target, so the last case is the one where y is above it.
+	 */
+	private byte headingToTarget() {
+		if (this.attrs[8] < this.targetX) {
+			return 1;
+		} else if (this.attrs[8] > this.targetX) {
+			return 0;
+		} else if (this.attrs[9] < this.targetY) {
+			return 3;
+		}
+		return 2;
+	}
+
+	private void snapOvershoot() {
 		switch (this.attrs[15]) {
 			case 0:
 				if (this.posX < this.targetX) {
@@ -122,15 +146,21 @@
 				}
 				break;
 		}
-		if (this.stepCount >= 4 || this.attrs[8] == this.targetX && this.attrs[9] == this.targetY) {
-			this.setState((short) 0);
-			this.setDirection(this.finalState);
-			this.direction = flipForHeading(this.finalState);
-			this.syncDirection();
-			if (this.hasFlag(2048)) {
-				this.clearFlag(2048);
-				Actor.pendingCount--;
-			}
+	}
+
+	/**
+	 * Ends the walk, whether it arrived or gave up, and clears the blocked-step count so the
+	 * next walk gets its full allowance.
+	 */
+	private void finishWalk() {
+		this.stepCount = 0;
+		this.setState((short) 0);
+		this.setDirection(this.finalState);
+		this.direction = flipForHeading(this.finalState);
+		this.syncDirection();
+		if (this.hasFlag(2048)) {
+			this.clearFlag(2048);
+			Actor.pendingCount--;
 		}
 	}
 
